The bank-card screen can submit bank details that belong to a different card or region. A lookup that fails leaves the previous card's bank code, branch name and bank name in place, and the earlier bank name stays on screen. A lookup also stays in use after the user types another card number or picks another city or area. Submission should only send bank details found for the card number, city and area it actually sends. When they don't match, it should look them up again first. A failed lookup should clear the old bank name from the screen.

The flow on this screen has two steps. getBranches sends the typed card number with the picked city and area. On success it stores bank_code, name and bank_name in public fields and shows the bank name through bankText. postBankcards later sends those three fields together with the current bankCardText, province, city and nameText. Nothing connects the stored bank fields to the card number and region they were looked up for. They are simply whatever the last successful lookup left behind.

That causes two concrete problems. First, getBranches' failure branch only toasts and dismisses the dialog, and its onError does the same after printing the stack trace. bank_code, name, bank_name and bankText keep their earlier values. Suppose the user looks up card A, then types card B and that lookup fails. The screen still shows A's bank name, and the fields still hold A's codes. A postBankcards call at that moment sends card B with bank A's code and branch name. Second, a successful lookup is tied to the city and area read when the request was built. If the user re-picks the region afterwards, postBankcards sends the new city with a bank_code found for the old one.

getBranches(true) already chains into postBankcards only after a fresh success, so on that one path the bank fields match as long as the inputs do not change before postBankcards runs. But postBankcards is public, and the activity probably calls it directly when a bank name is already showing. The class header even tells callers the lookup "must finish before submitting". That puts the burden on every caller to know whether the held values are still current, and nothing records that.

One option is to clear the bank fields whenever the card number or the region changes. bankCardText is a two-way-bound MutableLiveData, so that would mean observing it from the view model or hooking the activity's text watcher. The picker would also need to wipe the shown bank name on every re-pick, which is unpleasant because the bank name depends on the card, not the region. I prefer to record what a lookup was made for and check that at submission time. The comparison sits in the one place that sends the data, and it needs no cooperation from the activity.

So the view model gains a lookupDone flag plus lookupCard, lookupCity and lookupArea. They are private, since nothing outside needs them, and no existing public name changes. getBranches captures bankCardText, city and area into final locals before building the request map. The map is then built from those locals, so the request and the record agree. On success, the locals are copied into the record alongside the three bank fields. The record must hold the values that were sent, not whatever city holds when the response arrives. Otherwise a pick made while the request is in flight would be wrongly marked as covered.

The failure branch and onError both call a new clearBankLookup. It nulls bank_code, name and bank_name, sets bankText back to "", resets lookupDone and nulls the three recorded values. "" is what bankText starts with, so after a failed lookup the screen returns to its initial state for that field instead of showing another card's bank. This is a visible change, and the task states it. The toast and dismissDialog calls stay in both paths, and onError keeps its order of printing, dismissing, then toasting, with the clear placed before the dismiss.

postBankcards begins with a check, isBankLookupCurrent. It is true only when lookupDone is set and lookupCard, lookupCity and lookupArea each equal bankCardText.getValue(), city and area. When the check fails, postBankcards calls getBranches(true) and returns without sending anything. getBranches then submits through its existing getTime chain on success, or clears and toasts on failure. Either way it dismisses the dialog, so a caller that opened a dialog before postBankcards still sees it closed. The class header, the field comment and the javadocs of getBranches and postBankcards are updated, because their old wording about sending values "as they stand" and callers finishing the lookup would no longer be true.

The comparisons use Objects.equals because any of the values can be null. city and area are null before the first pick, and an earlier failed lookup nulls the recorded ones. This needs an import of java.util.Objects. I use a separate lookupDone flag rather than testing bank_code for null, because a successful response might legitimately carry a null bank code. Keying on that would make postBankcards and getBranches call each other forever. With the flag, a success always makes the very next check pass unless the inputs moved in between.

Could that mutual call still loop? After a success, getTime delays postBankcards. If the user edits the card number or re-picks during that delay, the check fails and a new lookup runs for the new values. Each round is driven by a real change in input, so the recursion ends as soon as the inputs are stable. With unchanged inputs, the second check passes and the card is submitted once.

Here are two examples under the current code. Card A is looked up in city X, area Y, and returns bank_code "C1". The user then types card B, whose lookup fails with a server message. bankText still shows A's bank name, and postBankcards sends card B with bank_code "C1". Under the new code, the failure runs clearBankLookup, so bankText becomes "", bank_code is null and lookupDone is false. postBankcards then fails the check and runs getBranches(true) for card B, which either finds B's bank and submits or fails again and toasts.

In the second example, card A is looked up successfully in city X, area Y, and the user then picks city Z, area W. Today postBankcards sends city Z with the bank_code found for X. With the change, lookupCity is X and city is Z, so the check fails and a fresh lookup for A in Z and W runs before anything is sent. If the user picks the same region again, all three recorded values match, and the card is submitted directly without a second network call.

Some things do not change. getBranches(false) still only shows the bank name and stores the fields. The success path still sets bankText, bank_code, name and bank_name from the response in the same way. postBankcards still sends the same keys, with "kaihu" from name and "name" from nameText, so the server protocol is untouched. The data-binding fields the generated binding reads, such as bankText and bankCardText, keep their names and types. The picker and the JSON parsing are left alone. Province is deliberately not part of the record, because getBranches never sends it. A province change that leaves the city and area text the same, as when both provinces have empty city lists, would not change the lookup request anyway.

A test should pin down several cases. First, a failed getBranches response and a getBranches network error each leave bank_code, name and bank_name null and bankText "". Second, postBankcards right after a successful lookup, with unchanged inputs, issues exactly one submission. Third, changing bankCardText, city or area after a success makes postBankcards issue a branch lookup instead of a submission. Fourth, a success whose data carries a null bank_code still submits instead of looping. Finally, a response that arrives after the picked city has changed records the city it was sent with, and so triggers one more lookup on submit.

@@ -4,8 +4,9 @@
  * picker. Network calls go through RetrofitClient and MoneyService and are switched to the main
  * thread by RxUtils. Results come back by setting the MutableLiveData fields or by showing toasts.
  * State passes through public fields: showPickerView fills province, city and area, getBranches
- * fills bank_code, name and bank_name, and postBankcards reads all of them, so the pick and the
- * lookup must finish before submitting.
+ * fills bank_code, name and bank_name, and postBankcards reads all of them, so the pick must
+ * finish before submitting. postBankcards repeats the lookup itself when the held bank fields were
+ * not found for the card number, city and area it is about to send.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -55,10 +57,17 @@
   public MutableLiveData<Integer> llCityVis = new MutableLiveData<>(View.GONE);
   /**
    * Filled by showPickerView (province, city, area) and by a successful getBranches (bank_code,
-   * name, bank_name); postBankcards sends them as they stand, so a value stays null if the step
-   * that sets it has not run.
+   * name, bank_name); a value stays null if the step that sets it has not run. A failed lookup
+   * clears the three bank fields again, and postBankcards sends them only while they belong to
+   * the current card number, city and area.
    */
   public String area, bank, bank_code, name, province, city, bank_name;
+  /**
+   * Whether the bank fields hold a successful lookup, and the card number, city and area that
+   * lookup was sent with; postBankcards compares them with the current values.
+   */
+  private boolean lookupDone;
+  private String lookupCard, lookupCity, lookupArea;
   public MutableLiveData<Boolean> failNum = new MutableLiveData<>();
 
   public int type;
@@ -295,16 +304,21 @@
 
   /**
    * Looks up the bank for the card number, sending the picked city and area. On success it shows
-   * the bank name and keeps bank_code, name and bank_name for postBankcards. With isNext true,
-   * submission is chained through a getTime callback only after those fields are set.
-   * dismissDialog runs on the success, failure and error paths, so a dialog opened by the caller
-   * is closed either way.
+   * the bank name and keeps bank_code, name and bank_name for postBankcards, together with the
+   * card number, city and area the request was sent with. A failed response or a network error
+   * clears those fields and the shown bank name, so nothing from an earlier card survives it.
+   * With isNext true, submission is chained through a getTime callback only after those fields
+   * are set. dismissDialog runs on the success, failure and error paths, so a dialog opened by
+   * the caller is closed either way.
    */
   public void getBranches(boolean isNext) {
+    final String requestCard = bankCardText.getValue();
+    final String requestCity = city;
+    final String requestArea = area;
     HashMap<String, Object> getParmam = new HashMap<>();
-    getParmam.put("bankcard", bankCardText.getValue());
-    getParmam.put("city", city);
-    getParmam.put("area", area);
+    getParmam.put("bankcard", requestCard);
+    getParmam.put("city", requestCity);
+    getParmam.put("area", requestArea);
 
     RetrofitClient.getInstance(getParmam).create(MoneyService.class)
         .getBranches(getParmam)
@@ -323,12 +337,17 @@
               bank_code = value.getData().getBank_code();
               name = value.getData().getName();
               bank_name = value.getData().getBank_name();
+              lookupDone = true;
+              lookupCard = requestCard;
+              lookupCity = requestCity;
+              lookupArea = requestArea;
               if (isNext) {
                 getTime((o) -> {
                   postBankcards();
                 });
               }
             } else {
+              clearBankLookup();
               ToastUtils.showShort(value.getMessage());
             }
             dismissDialog();
@@ -337,6 +356,7 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            clearBankLookup();
             dismissDialog();
             ToastUtils.showShort("网络异常，请稍后再试~");
           }
@@ -350,9 +370,16 @@
   /**
    * Submits the card with the bank fields from getBranches, the province and city from the picker
    * and the typed holder name. "kaihu" carries the name returned by getBranches, while "name"
-   * carries nameText. Success sets successBankCard to true, and every outcome closes the dialog.
+   * carries nameText. Before sending, it checks that the bank fields were looked up for the
+   * current card number, city and area; when they were not, it runs getBranches(true) instead,
+   * which submits once the fresh lookup succeeds or clears the fields and closes the dialog when
+   * it fails. Success sets successBankCard to true, and every outcome closes the dialog.
    */
   public void postBankcards() {
+    if (!isBankLookupCurrent()) {
+      getBranches(true);
+      return;
+    }
     HashMap<String, Object> getParmam = new HashMap<>();
     getParmam.put("card", bankCardText.getValue());
     getParmam.put("bank", bank_name);
@@ -393,6 +420,32 @@
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Forgets the bank found by the last lookup: clears bank_code, name, bank_name and the shown
+   * bank name, and marks that no lookup holds for any card or region.
+   */
+  private void clearBankLookup() {
+    bank_code = null;
+    name = null;
+    bank_name = null;
+    bankText.setValue("");
+    lookupDone = false;
+    lookupCard = null;
+    lookupCity = null;
+    lookupArea = null;
+  }
+
+  /**
+   * True when a lookup has succeeded and it was sent for the card number now typed and the city
+   * and area now picked.
+   */
+  private boolean isBankLookupCurrent() {
+    return lookupDone
+        && Objects.equals(lookupCard, bankCardText.getValue())
+        && Objects.equals(lookupCity, city)
+        && Objects.equals(lookupArea, area);
   }
 
   /**
